The reward list jumps back to the top every time it refreshes. A refresh happens on every resume and after every successful redeem or claim, because each of those requests the claim result again and the screen then swaps in a brand-new list. Someone who scrolls down to a reward, redeems it and wants to continue further down has to find their place again each time. When fresh data arrives, the list should stay where the user left it. It should still show the new contents, and first loads and error handling should behave as they do today.

Today `showRewardList` reacts to a SUCCESS result whose payload holds a "data" array. It builds a new `EarningListAdapter` over that array, the activity and the view model, and hands it to `recyclerView.setAdapter`. The comment just above that call already says it: a new adapter is built for each emission instead of updating the previous one. Nothing else in the method touches the RecyclerView, so nothing carries the old scroll position over to the new adapter.

That matters because the method runs often. `onViewCreated` calls `claimReward` after attaching the observers. `onResume` calls it again on every resume. `onRedeemSuccess` and `onClaimSuccess` both end with `viewModel.claimReward()` once their payload checks pass. Each of those calls will probably lead to a new `claimResult` emission, and therefore to a fresh adapter. The most common flow is scrolling to a reward, acting on it and seeing a toast. That flow is exactly the one that resets the list.

The cause is the adapter swap itself. When a RecyclerView gets a different adapter, it drops its current child views and lays out again. A layout manager with no pending position starts from the first item. The list really does jump to the top. It is not a matter of data shifting underneath the user.

One obvious fix would be to stop replacing the adapter and push the new array into the existing one. `EarningListAdapter` lives in another package and takes its data only through its constructor as far as this fragment uses it. Giving it a setter, or diffing the JSON items, means changing another class's API. It also means guessing at an identity key inside the reward objects, and nothing here tells me what that key is. The fragment already treats the adapter as disposable, so I would rather keep that and fix only the position.

A second option is to remember the first visible item and call `scrollToPosition` afterwards. That needs a cast to `LinearLayoutManager`, and which layout manager the layout declares for `recyclerView` still has to be checked. It is probably a linear one, but I do not want to tie the fix to that. It would also lose the pixel offset inside the top item. The generic `RecyclerView.LayoutManager` pair `onSaveInstanceState` / `onRestoreInstanceState` works for any layout manager and keeps the offset too. The same mechanism already carries the list across configuration changes, so it is the natural tool.

So the plan is small and local to the list path. Just before the new adapter is created, I read the current layout manager state into a `Parcelable`. After `setAdapter`, I give that state back to the layout manager. Two private helpers keep the null handling out of the already deeply nested success branch. One reads the state and one applies it. The only new import is `android.os.Parcelable`; `RecyclerView` is already imported.

The restore has to come after `setAdapter`. The adapter change is what triggers the fresh layout. Applying the state afterwards makes it the pending state for the next layout pass, and that pass is the one that draws the new items. Restoring first would risk the adapter change running over it, depending on the layout manager.

There are two null cases. The RecyclerView may have no layout manager at all. I doubt it, but a plain `RecyclerView` without one will not lay anything out anyway. Separately, the base `LayoutManager.onSaveInstanceState` returns null, so a layout manager that does not override it gives nothing to keep. In both cases the read helper returns null and the restore helper does nothing. That leaves exactly today's behaviour rather than a crash.

The first emission for a view needs some thought. When the fragment first appears there is no adapter yet. A standard layout manager then probably reports an empty state with no anchor, and restoring that is harmless: the list starts at the top as it does today. When the view is recreated, for example after coming back from the back stack, the framework restores the RecyclerView's saved state before the LiveData re-delivers its last value. The layout manager then probably holds that restored state as pending, and reading and re-applying it keeps it intact rather than overwriting it.

The list may also shrink between refreshes. A typical case is a reward disappearing after it has been claimed. The saved anchor position can then lie beyond the new item count. A linear layout manager probably discards an out-of-range pending position and falls back to its normal anchor, so the user ends up near the end instead of seeing an error. That is still worth confirming in a test.

Everything outside the array branch stays as it is. A SUCCESS payload whose "data" is an object or JSON null still reaches the shared `Log.i("TAG", "consumeRewards: ")` line, and the existing adapter stays in place. Any other status, or a null result, is still ignored by the leading status comparison. The order of calls does not change in the remaining handlers, nor in the lifecycle methods. `claimReward` is still requested from the same places as often as before.

An example with values: the list holds twelve rewards, and the user has scrolled so that the ninth item (position 8) sits at the top, 20 pixels cut off. They redeem it, `profileResult` brings a SUCCESS payload with a "data" object, and `onRedeemSuccess` calls `claimReward`. A `claimResult` of {"data":[...twelve items...]} then arrives. With the present lines, the new adapter lays out from position 0 and the user sees the first reward. With the new lines, the captured state carries position 8 and the offset. The new adapter shows the twelve fresh items starting at position 8, just as before the refresh. If that payload had carried only five items, the new lines would probably show the end of the shorter list.

Two comments have to stay honest. The note above `setAdapter` still correctly says a new adapter is built each time, but it should now also say that the scroll position is carried over. The method's doc comment and the summary at the top of the class should mention the same thing, since a reader of either would otherwise expect the jump to the top.

A test should pin down several cases. After scrolling a populated list and posting a second SUCCESS value to `claimResult`, the first visible position should match what it was before the post. The very first emission should still show position 0. A shorter second list should not crash and should show a valid position. A non-array "data" payload should leave the adapter instance unchanged. An instrumented fragment test with a fake view model feeding `claimResult` is the natural place for this, because the layout manager state only means something once views are actually laid out.

@@ -6,10 +6,12 @@
  * feeds showRewardList, configResult feeds showMessage, profileResult feeds onRedeemSuccess and
  * historyResult feeds onClaimSuccess. Each handler acts only on a SUCCESS status and walks the
  * Gson payload before touching the UI, logging a fixed line when the shape does not match.
+ * When the reward list is refreshed, the list keeps the scroll position the user left it at.
  */
 package app.rewards4;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,8 +273,10 @@
      * Puts a new EarningListAdapter over the "data" array on the RecyclerView each time
      * claimResult delivers SUCCESS with a payload such as {"data":[...]}. A three-entry array
      * gives an adapter built on that three-element JsonArray, alongside the activity and the
-     * shared view model. If "data" is an object or JSON null, the handler logs instead and the
-     * existing adapter stays in place.
+     * shared view model. The scroll state of the list's layout manager is read before the adapter
+     * is replaced and applied again afterwards, so a refresh does not jump back to the first item.
+     * If "data" is an object or JSON null, the handler logs instead and the existing adapter stays
+     * in place.
      */
     private final void showRewardList(ApiResult apiResult) {
         if ((apiResult != null ? apiResult.getStatus() : null) == ResultStatus.SUCCESS) {
@@ -319,9 +323,13 @@
                                             it = null;
                                         }
                                         // A new adapter is built for each emission instead of
-                                        // updating the previous one.
+                                        // updating the previous one, so the current scroll state
+                                        // is taken first and handed back once the new adapter is
+                                        // attached.
+                                        Parcelable listState = this.saveListState(recyclerView);
                                         EarningListAdapter earningListAdapter = new EarningListAdapter(requireActivity, items, it);
                                         recyclerView.setAdapter(earningListAdapter);
+                                        this.restoreListState(recyclerView, listState);
                                         return;
                                     }
                                 }
@@ -333,6 +341,34 @@
 
             String it = "TAG";
             Log.i(it, "consumeRewards: ");
+        }
+    }
+
+    /**
+     * Reads the scroll state of the list's layout manager so it can be applied again after the
+     * adapter is replaced. Returns null when the RecyclerView has no layout manager or the layout
+     * manager keeps no state, in which case there is no position to carry over.
+     */
+    private final Parcelable saveListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state read by saveListState back to the list's layout manager; it is applied on the
+     * next layout pass, which is the one that lays out the new adapter. A null state or a missing
+     * layout manager leaves the list as it is.
+     */
+    private final void restoreListState(RecyclerView recyclerView, Parcelable listState) {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
